The grade upgrade notice scales all of its artwork by the display width alone. On a wide, short window, such as a landscape phone or a tablet, the background and the text block are sized for a screen far taller than the one available. They run past the bottom edge and the notice becomes unreadable. The sizes are also fixed once when the dialog is created, so a rotation or a multi-window resize while it is open leaves stale sizes. The notice should keep its proportions but always fit inside its window, and it should follow the window's size while it is showing.

Today onCreate computes one scale, the display width from DisplayUtil divided by 720. It multiplies every design size by that scale: the background height of 842, the text block of 609 by 161 with its 294 top margin, the first-line image, the second-line images and the grade text size. Nothing in that computation looks at the height of the screen. On a tall portrait phone this works, because the design is portrait and the width is the binding constraint. On a 1920 by 1080 landscape window, though, the scale becomes 1920/720, about 2.67. The background gets a height of 2245 and the text block a top margin of 784. Those numbers only make sense on a screen more than twice as tall as the one the dialog sits on.

The cause is that the scale is chosen for one axis only. The usual way to keep artwork proportional and still on screen is to take the smaller of the two axis ratios. The design width is 720. The tallest thing sized from the design is the background at 842 design pixels. So a scale of min(width/720, height/842) guarantees that the background, and everything placed inside it, fits the window. I don't want to invent a full design height for the screen. The 842 already stands in the code as the background's height, so it is the honest bound. I give both numbers named constants so that the background height and the scale read from the same value.

In portrait nothing changes. At 1080 by 1920 the ratios are 1.5 and about 2.28, so the scale stays 1.5. The grade line is still 90 tall, the left image 187 by 54, the right image 79 wide, and the text block 913 by 241 with a 441 margin, which are exactly the figures the existing comments give. In the landscape case above, the scale becomes about 1.28 instead of 2.67. The background comes out at about 1080, the text block at 781 by 206 and its margin at 377. The notice shrinks to fit, and its parts keep the same ratio to each other as in the design.

The second gap is timing. All of this runs once, in onCreate. A dialog can stay open while the window it lives in changes size. That happens in multi-window resizing and when the host activity handles rotation itself. In those cases the layout parameters keep the values they got at creation. So I move the sizing into a private method that takes a width and a height, and onCreate calls it once with the display size. The width still comes from DisplayUtil.getDisplayWidth, as before. The height comes from the resources' display metrics, the plain platform value, since I don't know of a matching height helper in the utility class.

To follow later size changes, I add a layout change listener to the window's decor view. The window is already forced to MATCH_PARENT in both directions, so the decor view's size is the window size. In multi-window mode that is more accurate than the display size anyway. The listener ignores zero sizes and sizes equal to the last applied ones. The method records the width and height it was called with, so repeated layout passes at the same size cost nothing. When the size really changes, the new sizes are posted to the view rather than applied inside the callback. Changing layout parameters in the middle of a layout pass is unreliable, and a post runs them cleanly before the next frame. The posted runnable checks the recorded size again, so two posts queued for the same size do not both run the sizing.

Re-applying sizes after the first layout needs the views to relayout. The existing code mutates the LayoutParams objects in place. That is fine in onCreate, before anything has been measured, but it does nothing visible later. So after each group of fields is set, I hand the same params object back through setLayoutParams. That schedules a layout request for the background, the text block, the first-line image, the second-line layout and both side images. The grade text's pixel size is set with setTextSize, which probably requests its own layout when the size actually changes, so it needs nothing extra. I considered a single requestLayout on the decor view instead. A view whose cached measurement is still marked valid may then skip re-measuring, so a request on each changed view is the safer choice.

Setting the grade label text does not depend on size. I keep it in onCreate rather than in the sizing method, so a resize does not reset the text for no reason. The null-to-empty handling stays exactly as it is. The click handling and the window setup are untouched: the full-screen attributes, the blank ColorDrawable background, dark status bar mode and the animations. The only thing added to onCreate after the views are looked up is the initial sizing call and the listener.

The file's header comment currently says the scale is the display width over 720 and that the sizes are applied in onCreate. Both become false. I rewrite it to say that the scale is the smaller of the two ratios and that sizes are reapplied when the window is laid out at a different size. The comment above the scale computation, with its 1080-pixel example, moves to the new method and gets the landscape example next to the portrait one. The comments on the text block and on the side images stay true as they are.

There is one edge case in the very first layout. The display metrics height may not match the decor view's height, for example when it excludes a navigation bar. The first layout pass then sees a size different from the recorded one and applies the sizes once more. In portrait the width ratio still wins, so the numbers come out identical. The cost is one extra layout pass, and the result is more accurate because it uses the real window size. The truncating casts behave as before. At an exact height-bound scale, the background's float product can land a hair under a whole number and lose a pixel, which is harmless.

The one caller builds the dialog in MainActivity with the context and a grade name that may be null, then calls show. The constructor and its parameters are unchanged, and nothing public is added or renamed, so that call compiles and behaves the same. The dialog style and layout resources are also unchanged.

A listener on the decor view could outlive the dialog in principle. However, the decor view belongs to the dialog's own window and is discarded with it. The listener only touches this dialog's fields and views, so I don't need to remove it on dismiss.

A test should pin down a few things. A portrait window of 1080 by 1920 must still give the sizes in the comments, for example a background height of 1263. A landscape window of 1920 by 1080 must give a background no taller than the window, with the text block's width scaled by the same factor as its margin. A second call to the sizing method with a different size must replace the earlier layout parameters rather than leave them stale. An instrumented check that resizes or rotates the window while the dialog is open would cover the listener path, including the case where a layout at an unchanged size triggers no further work.

@@ -2,8 +2,10 @@
  * Shows a full-screen grade upgrade notice that displays a grade label and offers two buttons. One
  * button only closes the dialog. The other closes it and then opens the profile screen for a
  * logged-in user, or the login screen otherwise. Every size in the layout comes from a
- * 720-pixel-wide design multiplied by the display width over 720, so the artwork keeps its
- * proportions. The sizes are applied in onCreate after the views are looked up.
+ * 720-pixel-wide design whose background artwork is 842 pixels tall. The sizes are multiplied by a
+ * single scale, the smaller of window width over 720 and window height over 842, so the artwork
+ * keeps its proportions and stays inside the window. The sizes are first applied in onCreate from
+ * the display size, and applied again whenever the dialog window is laid out at a different size.
  */
 package com.synolor.xinghuoxue.control.others;
 
@@ -50,6 +52,21 @@
     private TextView changeGradeText;//切换年级按钮
     private TextView iKnowText;//我知道了按钮
 
+    /**
+     * Width of the design the layout sizes come from, in pixels.
+     */
+    private static final float DESIGN_WIDTH = 720.f;
+    /**
+     * Height of the background artwork in the design, in pixels.
+     */
+    private static final float DESIGN_BG_HEIGHT = 842.f;
+
+    /**
+     * Window size, in pixels, that the current layout sizes were computed for.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
     public GradeUpgradeDialog(Context context, String grade) {
         super(context, R.style.dialog_grade_upgrade);
         gradeLabel = grade;
@@ -104,15 +121,54 @@
         changeGradeText.setOnClickListener(this);
         iKnowText.setOnClickListener(this);
 
-        // Scale is display width over 720 and each cast truncates; at 1080 px scale is 1.5, giving
-        // grade line height 90, left image 187x54 and right image width 79.
-        float scale = DisplayUtil.getDisplayWidth(getContext())/720.f;
+        line2GradeText.setText(gradeLabel==null? "" : gradeLabel);
+        applyScaledSizes(DisplayUtil.getDisplayWidth(getContext()),
+                getContext().getResources().getDisplayMetrics().heightPixels);
+
+        // The dialog can stay open through a rotation or a multi-window resize, so the sizes follow
+        // the window instead of keeping what they were when the dialog was created.
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == appliedWidth && height == appliedHeight)) {
+                    return;
+                }
+                // A layout pass is running now, so the new sizes are applied on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (width != appliedWidth || height != appliedHeight) {
+                            applyScaledSizes(width, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes every view from the design for a window of the given size, in pixels. The scale is the
+     * smaller of width over 720 and height over 842, so the background artwork never runs past the
+     * bottom of the window.
+     */
+    private void applyScaledSizes(int width, int height) {
+        appliedWidth = width;
+        appliedHeight = height;
+
+        // Each cast truncates. At 1080x1920 scale is min(1.5, 2.28) = 1.5, giving grade line height
+        // 90, left image 187x54 and right image width 79. At 1920x1080 scale is about 1.28, not 2.67.
+        float scale = Math.min(width/DESIGN_WIDTH, height/DESIGN_BG_HEIGHT);
         int gradeTextHeight = (int)(60*scale);
         int line2LeftImageWidth = (int)(125*scale);
         int line2LeftImageHeight = (int)(36*scale);
         int line2RightWidth = (int)(53*scale);
 
-        ((FrameLayout.LayoutParams)bgImage.getLayoutParams()).height = (int)(842*scale);
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)bgImage.getLayoutParams();
+        bgParams.height = (int)(DESIGN_BG_HEIGHT*scale);
+        bgImage.setLayoutParams(bgParams);
 
         // The text block is 609x161 design pixels with a 294 top margin; at scale 1.5 it is
         // 913x241 with a 441 margin.
@@ -120,29 +176,33 @@
         params1.width = (int)(609*scale);
         params1.height = (int)(161*scale);
         params1.setMargins(0, (int)(294*scale), 0, 0);
+        textLayout.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)line1TextImage.getLayoutParams();
         params2.width = (int)(505*scale);
         params2.height = (int)(24*scale);
+        line1TextImage.setLayoutParams(params2);
 
         // The second line wraps its width around the images and grade text but has a fixed scaled
         // height.
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)line2Layout.getLayoutParams();
         params3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params3.height = gradeTextHeight;
+        line2Layout.setLayoutParams(params3);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)line2LeftImage.getLayoutParams();
         params4.width = line2LeftImageWidth;
         params4.height = line2LeftImageHeight;
+        line2LeftImage.setLayoutParams(params4);
 
         // The right image reuses the left image's height so both ends of the line match.
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)line2RightImage.getLayoutParams();
         params5.width = line2RightWidth;
         params5.height = line2LeftImageHeight;
+        line2RightImage.setLayoutParams(params5);
 
         // Pixel units make the grade text exactly as tall as the side images, independent of the
         // user's font scale.
         line2GradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, line2LeftImageHeight);
-        line2GradeText.setText(gradeLabel==null? "" : gradeLabel);
     }
 }
